The file dialog always opens with the first filter in the list as the current one. A caller that registers several masks, for example through the array form of init, cannot have the dialog start on another of them without reordering its masks, and that also changes the order the user sees. Callers should be able to name which registered filter is current when the dialog opens. Today's behaviour stays the default.

In selectFiles the current filter is computed as extensionFileNameFilterList.get(0) when the list is non-empty, and null otherwise. Every filter is then added as choosable, and the computed one goes to setFileFilter. So the current filter is tied to list position 0. The only way a caller can change it is to reorder the masks it passes to init. That reorders the drop-down as well, which is usually not wanted. The class header says the same thing: the first filter becomes the current one.

The class already exposes its options as public fields that callers set before run, such as isMultiselection. A caller in the program sets that field directly before calling run. So the natural shape is one more public field: an int index into extensionFileNameFilterList, defaulting to 0. I prefer an index over a FileFilter reference. The filters are created inside init, so callers never hold the instances. They do know the order of the masks they passed. Adding a fourth init parameter would multiply the overloads. It would also not fit the one-mask overload, and it would not fit the subclasses that define their own init.

Edge cases come from how init fills the list. The array overload falls back to a single "*.*" filter when the masks and types are null, empty or of different lengths. In that case a caller's index of 1 would point past the end. A negative index is equally meaningless. In both cases I fall back to position 0, which is exactly today's choice, rather than throwing from inside a dialog run. When no init ran, the list is empty and the current filter stays null, as now. Because init calls append, the index counts across everything appended so far. The field's comment and the class header must say that the index refers to list position. The header sentence about the first filter also becomes inaccurate and needs to name the new default instead. The subclasses that declare their own private selectFiles probably do not consult the field. That should be checked, but it does not change their current behaviour.

Take init with masks {"*.xml", "*.txt"} and types {"XML", "Текст"}. Today the dialog opens on the XML filter. With the index at its default of 0 it still opens on XML. With the index set to 1 it opens on the text filter, while both remain listed in the same order. With masks {"*.xml", "*.txt"} and only one type, init adds a single "*.*" filter. An index of 1 is out of range, so the dialog opens on "*.*", the same as today.

A test should pin down four cases: the default index gives the first filter, a valid non-zero index gives that filter, an index equal to the list size or negative gives the first filter, and an empty list still passes null. Nothing else in selectFiles changes. The choosable filters are still added in list order, the accept-all filter stays disabled, and the results for cancel, error and selection are untouched.

@@ -2,7 +2,8 @@
  * Opens an AdvancedFileChooser rooted at baseDir and stores the selection in flist; as a Runnable,
  * the dialog can be started through run. A caller first calls one of the init overloads, which set
  * baseDir and append filters, and then calls run. The filter list is never cleared, so repeated
- * init calls add to it. The first filter in the list becomes the current one.
+ * init calls add to it. The filter at position currentFilterIndex in the list becomes the current
+ * one; by default, or when that position does not exist, the first filter is used.
  */
 package ru.priretec.courier.deploy.nalog.exchange;
 
@@ -33,6 +34,13 @@
 	public boolean isMultiselection = true;
 
 	public List<FileFilter> extensionFileNameFilterList = new ArrayList<FileFilter>(1);
+
+	/**
+	 * Position in extensionFileNameFilterList of the filter that is current when the dialog opens.
+	 * Positions count every filter appended by init calls so far. A negative value or one past the
+	 * end of the list falls back to the first filter.
+	 */
+	public int currentFilterIndex = 0;
 
 	public SelectFiles(Component parent) {
 		this.parent = parent;
@@ -77,8 +85,12 @@
 		fChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fChooser.setMultiSelectionEnabled(isMultiselection);
 
-		// Add first item as current filter
-		FileFilter mainFailFilter = (extensionFileNameFilterList.size() > 0 ? extensionFileNameFilterList.get(0) : null);
+		// Add the item at currentFilterIndex as current filter, or the first item if that index is out of range
+		FileFilter mainFailFilter = null;
+		if (extensionFileNameFilterList.size() > 0) {
+			int index = (currentFilterIndex >= 0 && currentFilterIndex < extensionFileNameFilterList.size()) ? currentFilterIndex : 0;
+			mainFailFilter = extensionFileNameFilterList.get(index);
+		}
 
 		for (FileFilter ff : extensionFileNameFilterList) {
 			fChooser.addChoosableFileFilter(ff);
